Whitespace-only or padded comments can be posted on a news item. A message of three spaces, or "a" followed by two spaces, passes the emptiness and minimum-length checks because the spaces are counted. Surrounding whitespace should not count as content: blank messages should be rejected as empty, padded ones judged by their real text, and the text sent should be exactly what was checked.

`isValidForSend` tests `TextUtils.isEmpty(message)` and then `message.length() < 3` on the raw string. Spaces, tabs and line breaks all count toward that length. A message of three spaces is not empty and has length 3, so the method returns null and the blank comment goes to `PostSendLoader`. Likewise "a  " (one letter, two spaces) passes the three-character rule with a single real character, which defeats the purpose of the length check. `createLoader` then passes the raw text from the args straight to the loader, padding included.

The fix is to measure the message without its leading and trailing whitespace. I want the trimming in one small private static helper in this class, not an inline `message.trim()`, for two reasons. `message` can in principle arrive null: `TextUtils.isEmpty` tolerates that, but a bare `trim()` would not. And `createLoader` needs exactly the same rule, so that the server receives the text that was actually validated. Otherwise " abc " would be judged as "abc" but sent with its spaces. I could instead reject any message that starts or ends with whitespace, but that punishes an ordinary trailing newline or space, which users type all the time. Trimming is the friendlier behaviour and matches what "empty" means to a reader.

The order of the checks and every error text stay as they are. The login check, the page-null check and the page-id check are untouched and still guard `pozorPage.id` the same way. Only the last two checks read the trimmed value. The comment above the checks gains an example for padded input. The comment in `createLoader`, which says where the text comes from, is updated to say it is sent trimmed. The text key `"BaseQuickEditPostFragment.POST_KEY"` and `TOPIC_ID_KEY` keep their values. `String.trim()` strips characters up to U+0020, so a non-breaking space still counts as content. I accept that limit rather than bring in a wider whitespace rule that nothing else here uses. Line breaks and spaces inside the message are kept.

Some examples, for a logged-in user with a loaded page. Today "   " returns null and is sent; afterwards it returns "Текст сообщения не может быть пустым!". Today "a  " returns null; afterwards the trimmed "a" has length 1 and returns "Текст сообщения не может быть меньше 3-х символов!". " abc " passes both before and after, but is now sent as "abc". "abc" still passes unchanged and "ab" still fails the length check.

A test should pin down several cases. Whitespace-only input of any length gives the empty-text error. Input that is short once trimmed gives the length error. Input with three real characters plus padding passes. The text handed to `PostSendLoader` by `createLoader` has no surrounding whitespace, and a null text stays null instead of throwing.

@@ -43,7 +43,9 @@
 		// Only the first failing check sets the message, because each later test starts with error
 		// == null; this also keeps pozorPage.id from being read while the page is null. For a
 		// logged-in user with a loaded page, "abc" passes (null is returned) and "ab" fails the
-		// length check.
+		// length check. Leading and trailing whitespace is not counted, so "   " is treated as
+		// empty and "a  " fails the length check; createLoader sends the same trimmed text.
+		String text = trimMessage(message);
 		String error = null;
 		PozorPage pozorPage = ((PozorItemFragment)findFragmentById(R.id.topic_fragment_container)).getPozorPage();
 		if (!AppPreferences.Profile.isLogined())
@@ -58,11 +60,11 @@
 		{
 			error = "Идентификатор темы не получен!";
 		}
-		if (error == null && TextUtils.isEmpty(message))
+		if (error == null && TextUtils.isEmpty(text))
 		{
 			error = "Текст сообщения не может быть пустым!";
 		}
-		if (error == null && message.length() < 3)
+		if (error == null && text.length() < 3)
 		{
 			error = "Текст сообщения не может быть меньше 3-х символов!";
 		}
@@ -72,8 +74,17 @@
 	@Override
 	protected AsyncTaskLoader<SendResult> createLoader(int id, Bundle args)
 	{
-		// The text is read from the key named for BaseQuickEditPostFragment.
-		return new PostSendLoader(getActivity(), args.getString(TOPIC_ID_KEY), args.getString("BaseQuickEditPostFragment.POST_KEY"));
+		// The text is read from the key named for BaseQuickEditPostFragment and sent trimmed, the
+		// same way isValidForSend measured it.
+		return new PostSendLoader(getActivity(), args.getString(TOPIC_ID_KEY), trimMessage(args.getString("BaseQuickEditPostFragment.POST_KEY")));
+	}
+
+	/**
+	 * Returns the message without leading and trailing whitespace, or null for a null message.
+	 */
+	private static String trimMessage(String message)
+	{
+		return message == null ? null : message.trim();
 	}
 
 	@Override
